To draw a download button for a file or a video, JavaScript has to ask this module three separate questions: the progress, whether it is downloading, and whether it is complete. Each answer comes from a separate synchronous call that looks the record up again. A download can change state between those calls, so the answers can disagree, for example showing a finished record as still downloading. Screens need one call per file URL with plan, and one per video id, that returns progress, downloading and completed together from a single look at the record.

The module already has three file-URL status methods that take a url and a planId. getValidateDownloadingProgressWithUrl returns an int progress. isValidateDownloaingItemWithFileUrl returns "1" for a record in DOWNLOADING status. The two-argument isValidateCompleteItemWithFileUrl returns "1" for a record in COMPLETE status. Each of them does the same four steps. It returns its "none" value when url or planId is empty. It parses planId with Long.parseLong and catches NumberFormatException. It calls DownloadHelper.findByUrl(url, extraId) when extraId is positive and DownloadHelper.findByUrl(url) otherwise. Then it reads one field from the record.

The video-id side has the same shape. getValidateDownloadingProgressWithVideoId, isValidateCompleteItemWithVideoId and isValidateDownloadingItemWithVideoId each run their own DownloadHelper.findByVideoId(Long.parseLong(videoId)) lookup and read progress or status from it.

A screen that wants to show one download button therefore probably makes three blocking bridge calls and runs three record lookups. The downloads themselves advance on other threads inside DownloadManager, so the record can move from DOWNLOADING to COMPLETE between the second and third call. JavaScript then gets "1" for downloading and "1" for complete, which is harmless. The other order is worse. If it asks complete first and downloading second, it can get "0" and "0" with progress below 100, and the button shows a paused-looking state for a file that actually finished. Nothing in the module lets a caller read all three values from one snapshot of the record.

The fix is two new synchronous methods that return a WritableMap. getDownloadStateWithFileUrl takes url and planId. getDownloadStateWithVideoId takes videoId and planId, keeping the same argument shape as the existing video-id checks even though planId is unused there, as it is in those methods today. Both return the keys "progress" (an int), "isDownloading" and "isCompleted". JavaScript has to call these names, so they follow the existing naming pattern. WritableMap and Arguments.createMap are already used for getBjyPlaySDKVersion and for the event in downloadVideoInfo, so returning a map from a blocking method is already a pattern here. The two flags keep the "1" and "0" strings that every existing check returns, so JavaScript code can compare them the same way it does now.

For the URL variant, the lookup rules must match the existing three methods exactly. Otherwise the combined call could find a different record than the single calls for the same arguments. The cleanest way is to move the empty check, plan parsing and lookup choice into one private helper, findRecordByUrl(url, planId), which returns the record or null. The three existing URL methods then call it as well. That removes three copies of the same sixteen-odd lines, and the rule can no longer drift between the combined call and the single ones. Writing a fourth copy inside the new method would be the easy alternative the current code invites, but it would leave four places to keep in step.

The helper returns null where the old methods returned early. Each old method already maps "no record" to its none value: 0 for progress, "0" for the two flags. So an empty url or planId still yields 0 or "0" with no lookup performed. The comment explaining that "123" looks up by url and plan 123, while "abc", "0" or "-5" fall back to the URL-only lookup, moves with the parsing into the helper, because it is still exactly what happens there. The comment in the downloading check that points at getValidateDownloadingProgressWithUrl's "empty check, plan parsing and lookup choice" becomes a pointer to the shared lookup. The comment in the complete check that refers to "the downloading check" is rewritten the same way.

A second private helper, buildDownloadState, turns one record (or null) into the map. With null it writes progress 0 and "0" for both flags, which equals what the three single methods answer when there is no record. With a record it writes getProgress() and compares getStatus() with DownloadRecord.DOWNLOADING and DownloadRecord.COMPLETE, the same constants and the same == comparisons the existing checks use. Both new public methods go through this one helper, so the file-URL and video-id maps cannot differ in their keys.

For the video-id variant I keep the current error behaviour on purpose. The existing video-id methods parse with Long.parseLong and no catch, so a non-numeric id throws NumberFormatException back to JavaScript. A state call that quietly returned zeros for "abc" while the single checks threw would be inconsistent. Changing the single checks would alter what existing callers get. So getDownloadStateWithVideoId also throws for a non-numeric id, and its comment says so. The existing getValidateDownloadingProgressWithVideoId still calls findByVideoId twice. I leave it alone, because changing it is not part of this feature.

Here is an example with a url and planId "123", where DownloadHelper.findByUrl(url, 123) returns a record at progress 40 in DOWNLOADING status. Today the three calls give 40, "1" and "0", provided nothing changes between them. With the new method, one call returns progress 40, isDownloading "1" and isCompleted "0", all read from the same record object. The existing calls still return 40, "1" and "0" because they now go through the same helper.

A second example: planId "" with any url. Today all three methods return before the lookup and give 0, "0" and "0". With the change, findRecordByUrl returns null for the empty planId, the single methods return 0, "0" and "0" as before, and the new map holds progress 0, isDownloading "0" and isCompleted "0". A planId of "abc" is unchanged too. The parse fails, the stack trace is printed as today, and the URL-only lookup runs. A test that expects progress 100 for planId "abc" on a finished URL-only record still gets 100.

The one-argument isValidateCompleteItemWithFileUrl(url), which downloadFileInfo uses to skip repeat downloads, is not touched. It deliberately ignores plan and has no empty check, and folding it into the helper would change which record it finds.

Tests should pin down several cases for the URL variant. For a known URL with a numeric plan, the map's three values equal what the three single methods return for the same arguments. An empty url or planId gives progress 0 and both flags "0". A non-numeric planId falls back to the URL-only lookup, exactly as getValidateDownloadingProgressWithUrl does. A completed record yields isCompleted "1", isDownloading "0" and its stored progress.

For the video id, a numeric id of a finished record gives isCompleted "1", matching isValidateCompleteItemWithVideoId. A non-numeric id throws NumberFormatException like the existing video-id checks. A regression check should confirm that the three refactored URL methods still return the same values they did for an empty plan, a numeric plan and an unparseable plan.

No import changes are needed, since Arguments, WritableMap, DownloadRecord, DownloadHelper and StringUtil are all already imported and used. The new methods are additions, so nothing registered under the existing names changes for JavaScript. The bridge picks up the two new synchronous methods through the same AppActionModule instance that the package already creates.

@@ -427,24 +427,8 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public int getValidateDownloadingProgressWithUrl(String url, String planId) {
-        // An empty url or planId gives 0 before any lookup.
-        if (StringUtil.isEmpty(url) || StringUtil.isEmpty(planId)) {
-            return 0;
-        }
-        long extraId = 0;
-        try {
-            // A planId that cannot be parsed leaves extraId at 0. So "123" looks up by url and
-            // plan 123, while "abc", "0" or "-5" fall back to the URL-only lookup.
-            extraId = Long.parseLong(planId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        DownloadRecord downloadInfo;
-        if (extraId > 0) {
-            downloadInfo = DownloadHelper.findByUrl(url, extraId);
-        } else {
-            downloadInfo = DownloadHelper.findByUrl(url);
-        }
+        // An empty url or planId gives 0, because the shared lookup then finds no record.
+        DownloadRecord downloadInfo = findRecordByUrl(url, planId);
         if (downloadInfo != null) {
             // Returns the stored progress of the record found, and 0 when there is none.
             return downloadInfo.getProgress();
@@ -460,6 +444,13 @@
             return DownloadHelper.findByVideoId(Long.parseLong(videoId)).getProgress();
         }
         return 0;
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap getDownloadStateWithVideoId(String videoId, String planId) {
+        // Reports progress, downloading and completion from one lookup. As in the other video-id
+        // methods, a non-numeric videoId throws instead of returning an empty state.
+        return buildDownloadState(DownloadHelper.findByVideoId(Long.parseLong(videoId)));
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -608,23 +599,9 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String isValidateDownloaingItemWithFileUrl(String url, String planId) {
         String isDownloading = "0";
-        // Uses the same empty check, plan parsing and lookup choice as
-        // getValidateDownloadingProgressWithUrl, but reports the DOWNLOADING status.
-        if (StringUtil.isEmpty(url) || StringUtil.isEmpty(planId)) {
-            return isDownloading;
-        }
-        long extraId = 0;
-        try {
-            extraId = Long.parseLong(planId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        DownloadRecord downloadInfo;
-        if (extraId > 0) {
-            downloadInfo = DownloadHelper.findByUrl(url, extraId);
-        } else {
-            downloadInfo = DownloadHelper.findByUrl(url);
-        }
+        // Uses the same shared lookup as getValidateDownloadingProgressWithUrl, but reports the
+        // DOWNLOADING status.
+        DownloadRecord downloadInfo = findRecordByUrl(url, planId);
         if (downloadInfo != null && downloadInfo.getStatus() == DownloadRecord.DOWNLOADING) {
             isDownloading = "1";
         }
@@ -785,27 +762,19 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String isValidateCompleteItemWithFileUrl(String url, String planId) {
         String isCompleted = "0";
-        // Same parsing and lookup choice as the downloading check, but "1" means a record in
-        // COMPLETE status.
-        if (StringUtil.isEmpty(url) || StringUtil.isEmpty(planId)) {
-            return isCompleted;
-        }
-        long extraId = 0;
-        try {
-            extraId = Long.parseLong(planId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        DownloadRecord downloadInfo;
-        if (extraId > 0) {
-            downloadInfo = DownloadHelper.findByUrl(url, extraId);
-        } else {
-            downloadInfo = DownloadHelper.findByUrl(url);
-        }
+        // Same shared lookup as the downloading check, but "1" means a record in COMPLETE status.
+        DownloadRecord downloadInfo = findRecordByUrl(url, planId);
         if (downloadInfo != null && downloadInfo.getStatus() == DownloadRecord.COMPLETE) {
             isCompleted = "1";
         }
         return isCompleted;
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap getDownloadStateWithFileUrl(String url, String planId) {
+        // Answers the three file-url checks above from a single lookup, so the values cannot
+        // disagree when a download changes state between separate calls.
+        return buildDownloadState(findRecordByUrl(url, planId));
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -833,6 +802,42 @@
         return path;
     }
 
+    /**
+     * Looks up a download record by url and, when planId parses to a positive number, by plan.
+     */
+    private DownloadRecord findRecordByUrl(String url, String planId) {
+        // An empty url or planId finds nothing, so callers report their "none" value.
+        if (StringUtil.isEmpty(url) || StringUtil.isEmpty(planId)) {
+            return null;
+        }
+        long extraId = 0;
+        try {
+            // A planId that cannot be parsed leaves extraId at 0. So "123" looks up by url and
+            // plan 123, while "abc", "0" or "-5" fall back to the URL-only lookup.
+            extraId = Long.parseLong(planId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (extraId > 0) {
+            return DownloadHelper.findByUrl(url, extraId);
+        }
+        return DownloadHelper.findByUrl(url);
+    }
+
+    /**
+     * Builds the state map returned to JavaScript for one record, or for no record.
+     */
+    private WritableMap buildDownloadState(DownloadRecord downloadInfo) {
+        WritableMap state = Arguments.createMap();
+        // The flags use the same "1" and "0" strings as the single-value checks. With no record
+        // the progress is 0 and both flags are "0".
+        boolean found = downloadInfo != null;
+        state.putInt("progress", found ? downloadInfo.getProgress() : 0);
+        state.putString("isDownloading", found && downloadInfo.getStatus() == DownloadRecord.DOWNLOADING ? "1" : "0");
+        state.putString("isCompleted", found && downloadInfo.getStatus() == DownloadRecord.COMPLETE ? "1" : "0");
+        return state;
+    }
+
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String getBuglyAppId() {
         // Returns a fixed identifier string held in the module.
